Tapping an item in the result dialog counts as a handled choice even when the tap starts nothing: an unrecognised action type, or a sign-in tap refused for coming too soon. Cancelling afterwards then skips the SMS fallback. Only taps that start an action should suppress it.

At present onClick sets outer.clicked to true as its first step, before it looks at actionType. That flag tells the cancel handling that the user has already picked something, so the SMS fallback is skipped. Two kinds of tap set it without doing anything. Action types outside 0 to 5 match no case, and type 3 does its work only if ViewUtils.checkClickInterval accepts the tap. In both situations the user can still cancel, yet the fallback is lost although no action ran.

The flag has to mean that an action was started. For types 0, 1, 2, 4 and 5 that is known from the type alone, so I keep the assignment ahead of the switch and put it behind a condition on the type. It should stay ahead of the action, because the action may itself affect the dialog. Type 3 is decided only by the interval check, so its assignment belongs just inside that check, before the waiting indicator goes up. I prefer this to calling the check earlier: asking it twice for one tap could well make the second answer a refusal, since it probably records the time of each accepted tap. Resetting the flag to false on a dead tap would also be wrong, because it could erase an earlier tap that did start something.

Take actionType 9 on a fresh dialog with clicked false. Today the tap leaves clicked true and a later cancel skips the fallback; afterwards clicked stays false and the fallback is available. Take actionType 3 with an accepted tap and a second one refused inside the 1000 interval: clicked is true after the first and remains true after the second, both now and afterwards. Only a refused tap with no accepted one before it on that dialog gives a different result.

A test should pin down types -1 and 6 leaving the flag false, the other five types setting it, and type 3 setting it only when the interval check passes. ResultDialogManager still constructs the listener in the same way, and the two comments that describe the flag being set on every tap need to say what now holds.

@@ -59,10 +59,13 @@
 
 	@Override
 	public final void onClick(View view) {
-		// Set before any action runs, so a later cancel of the same dialog skips the SMS fallback
-		// in CancelListener; showResultDialog resets it for the next dialog.
-		this.outer.clicked = true;
-		// Action types outside 0 to 5 match no case, so the tap only sets the clicked flag.
+		// Action types outside 0 to 5 match no case, so the tap starts nothing and must not count
+		// as a click. Type 3 sets the flag in its own branch, once the interval check has passed.
+		if (this.actionType >= 0 && this.actionType <= 5 && this.actionType != 3) {
+			// Set before the action runs, so a later cancel of the same dialog skips the SMS
+			// fallback in CancelListener; showResultDialog resets it for the next dialog.
+			this.outer.clicked = true;
+		}
 		switch (this.actionType) {
 		// Types 5 and 4 run identical steps: pay through NdActionDispatcher with the item's code
 		// and no request content, then close out inline.
@@ -118,8 +121,10 @@
 			break;
 		case 3:
 			// Sign-in proceeds only when ViewUtils.checkClickInterval allows it for this view's
-			// hash with a 1000 interval; otherwise the tap does nothing beyond marking clicked.
+			// hash with a 1000 interval; otherwise the tap starts nothing and the clicked flag
+			// keeps the value it had, so a refused tap alone does not cost the SMS fallback.
 			if (ViewUtils.checkClickInterval(view.hashCode(), 1000)) {
+				this.outer.clicked = true;
 				Activity activity3 = this.activity;
 				if (activity3 != null && activity3 instanceof BaseActivity) {
 					((BaseActivity) activity3).showWaiting(0);
